When a scanned part number is rejected, the error label only shows the message and then stays on screen. It never says which code was read. It is still there while the worker scans again, and still there if the worker backs out of the scanner. So an old error is easily taken for the result of the new scan. The error can also vanish if the screen is recreated.

A rejection should show the message together with the code that caused it. Starting a new scan should clear the old error. A shown error should survive recreation of the screen.

Today a scan result arrives in onActivityResult with request code 200 and RESULT_OK. The handler passes the scanned text to existPno. When that returns false, it calls showErrosMsg(_errMsg). That method writes the message into textViewPartsNo5 and vibrates for three seconds. Nothing else touches that label. The message text comes from partsno_msg4 when no DetailTbl row has the scanned pno. It comes from partsno_msg5 when the row's rqty equals sqty and is not zero.

The first weakness is that the label carries only the message. A worker who scans the wrong barcode gets the same text as one whose barcode is right but not in the table. Nothing shows what the scanner actually read.

The second weakness is that the message never goes away. After a rejection the screen stays open so the worker can press the read button again. The old text stays in textViewPartsNo5 while the scanner runs. If the worker cancels the scanner, the result code is not RESULT_OK and the handler does nothing. The stale message then greets the worker as if it belonged to a scan that never happened.

The third weakness is recreation. The label text is set from code. A TextView probably does not keep such text across recreation unless it is configured to. onCreate only calls showIntentData and setListener, so a rotation would probably leave the error label empty. _errMsg is an ordinary field and is lost with the old instance.

All three come from the same root. The error display has no state of its own and no way to be cleared. I want the error to be one small piece of screen state: the message plus the code that caused it. It should be set on rejection, cleared when a new scan starts, and saved and restored with the activity.

For showing the code, the simplest fit is to append it to the message on a new line in the same label. The only text views I can rely on are textViewPartsNo3, textViewPartsNo4 and textViewPartsNo5. The first two show the worker and instruction, so the third is the only place for it. I considered a new string resource with a placeholder. That would mean changing every translation of partsno_msg4 and partsno_msg5. Simple concatenation leaves the message text itself unchanged and only adds the code below it.

showErrosMsg gains a second parameter for the scanned code. It stores the code in a new field next to _errMsg and leaves the vibration as it is. The text itself is written by a new helper, setErrorText. It builds errMessage, then a newline and the code if the code is non-empty. Restoring after recreation can then draw the same text without vibrating again. Vibrating on every rotation would be wrong, because no new scan happened. The call in onActivityResult becomes showErrosMsg(_errMsg, contents). contents is the same string already given to existPno, so the code shown is exactly the one that was looked up. If the extra were ever missing, contents would be null. The code field then becomes empty and the label shows only the message, as today.

For clearing, the read button's click handler calls a new clearErrorMsg before starting ZxingActivity. It empties _errMsg and the code field, sets the label to the empty string, and cancels the vibrator. A worker who scans again straight after a rejection has no reason to keep feeling the three-second buzz. The cancel sits in a swallow-all try/catch like the one showErrosMsg uses, so a missing vibrator service cannot stop the scanner from opening. I clear on the button press rather than when the scan result comes back. That way the cancelled-scanner case also ends with an empty label, and the label never shows an old verdict while the scanner is on top.

Clearing does not touch _instQty or _rsltQty. existPno still sets them only on the accepting paths, and onActivityResult still reads them only after a true result. The comment in existPno about rejections leaving them untouched stays true. A successful scan still calls finish() straight away, so the label's state after success does not matter.

For recreation, onSaveInstanceState stores _errMsg and the code under two private keys. onCreate reads them back when savedInstanceState is not null. It calls setErrorText only when the restored message is non-empty, and it does this after showIntentData and setListener so the views exist. I use getString with a default of the empty string, so a bundle without the keys leaves both fields at their initial values. The fields hold an empty string exactly when no error is showing, because clearErrorMsg resets both and existPno writes _errMsg only on rejection. So saving them is enough to restore the label faithfully.

Two examples. Say DetailTbl has no row for P-999 and the worker scans it. Today the label shows only the partsno_msg4 text. With the change it shows that text with P-999 on the next line, and the device vibrates as before. Now say P-100 has sqty 3 and rqty 3. Scanning it today shows partsno_msg5 alone; afterwards it shows partsno_msg5 with P-100 below. If the worker then presses read and cancels the scanner, today the partsno_msg5 text is still on screen. With the change the label is empty.

Callers are unaffected. MainActivity still starts this screen with the same extras. It still gets the same RESULT_OK extras or RESULT_CANCELED from the long press on buttonPartsNo1. The remaining button, buttonPartsNo3, still opens RemainingActivity without a result. The inspection flow test drives these same buttons, so its clicks still behave as before. showErrosMsg is private, so changing its signature reaches no other file. The header comment describing the result handler says the screen "shows the error and vibrates". I extend it to mention the scanned code and the clearing on read, so it stays accurate.

A test should pin down three things. First, feeding a RESULT_OK scan with an unknown part leaves textViewPartsNo5 holding the partsno_msg4 text, a newline and that part number. Second, pressing buttonPartsNo2 afterwards empties the label before the scanner result comes back. Third, recreating the activity while an error is showing brings back the same two-line text. A case with a part whose rqty equals sqty should show partsno_msg5 followed by that part number. The accepting path with rqty 0 should still return the part and both quantities unchanged.

@@ -3,8 +3,10 @@
  * with quantity still left to inspect. The worker code and instruction number from the main screen
  * are only shown on labels. On a scan, existPno looks the code up and fills either _instQty and
  * _rsltQty or _errMsg. The result handler then either returns the part and both quantities to the
- * main screen, or shows the error and vibrates. A long press on the return button cancels, and a
- * third button opens RemainingActivity without expecting a result.
+ * main screen, or shows the error together with the scanned code and vibrates. Pressing the read
+ * button clears a shown error before the next scan, and a shown error is kept when the screen is
+ * recreated. A long press on the return button cancels, and a third button opens
+ * RemainingActivity without expecting a result.
  */
 package jp.norroza.kenpincode;
 
@@ -54,6 +56,18 @@
      * 部品番号で受け取り メッセージ変数
      */
     private String _errMsg = "";
+    /**
+     * エラーになった読み取り値
+     */
+    private String _errCode = "";
+    /**
+     * 画面再作成時の保存キー エラーメッセージ
+     */
+    private static final String STATE_ERR_MSG = "PartsNo.errMsg";
+    /**
+     * 画面再作成時の保存キー エラー読み取り値
+     */
+    private static final String STATE_ERR_CODE = "PartsNo.errCode";
 
 
     /**
@@ -71,6 +85,27 @@
         showIntentData();
         //イベント処理 設定
         setListener();
+        //再作成時は前回のエラー表示を戻します(振動はしません)
+        if (savedInstanceState != null) {
+            _errMsg = savedInstanceState.getString(STATE_ERR_MSG, "");
+            _errCode = savedInstanceState.getString(STATE_ERR_CODE, "");
+            if (!_errMsg.equals("")) {
+                setErrorText(_errMsg, _errCode);
+            }
+        }
+    }
+
+    /**
+     * 画面再作成時にエラー表示を保存します
+     *
+     * @param outState
+     * Bundle outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERR_MSG, _errMsg);
+        outState.putString(STATE_ERR_CODE, _errCode);
     }
 
 
@@ -107,7 +142,8 @@
                 setResult(RESULT_OK, intentm);
                 finish();
             } else {
-                showErrosMsg(_errMsg);
+                //エラーメッセージと読み取り値を表示します
+                showErrosMsg(_errMsg, contents);
             }
         }
 
@@ -140,6 +176,8 @@
                 //ZXING画面へ飛びバーコード読み取りします
                 //そして情報処理はonActivityResultへ
                 //否、戻ってくるのです
+                //前回のエラー表示は新しい読み取りの前に消します
+                clearErrorMsg();
                 Intent intent = new Intent(getApplication(), ZxingActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
 
@@ -241,13 +279,46 @@
     }
 
     /**
-     * 画面項目へエラーメッセージを表示させます
+     * エラーメッセージと読み取り値を画面項目へ書き込みます(振動はしません)
      *
      * @param errMessage
      * String errMessage エラーメッセージ
-     */
-    private void showErrosMsg(String errMessage) {
-        ((TextView) findViewById(R.id.textViewPartsNo5)).setText(errMessage);
+     * @param scannedCode
+     * String scannedCode エラーになった読み取り値
+     */
+    private void setErrorText(String errMessage, String scannedCode) {
+        String msg = errMessage;
+        if (scannedCode != null && !scannedCode.equals("")) {
+            msg += "\n" + scannedCode;
+        }
+        ((TextView) findViewById(R.id.textViewPartsNo5)).setText(msg);
+    }
+
+    /**
+     * 画面項目のエラーメッセージを消して振動を止めます
+     */
+    private void clearErrorMsg() {
+        _errMsg = "";
+        _errCode = "";
+        ((TextView) findViewById(R.id.textViewPartsNo5)).setText("");
+        try {
+            Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+            vibrator.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 画面項目へエラーメッセージを表示させます
+     *
+     * @param errMessage
+     * String errMessage エラーメッセージ
+     * @param scannedCode
+     * String scannedCode エラーになった読み取り値
+     */
+    private void showErrosMsg(String errMessage, String scannedCode) {
+        _errCode = (scannedCode == null) ? "" : scannedCode;
+        setErrorText(errMessage, _errCode);
         Vibrator vibrator;
         try {
             vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
